The dialog checks in the permission tests are awkward to read and to trust. Some compare a running total taken by hand before and after the calls, others expect that total to be zero, and the prompts themselves are fetched as whatever dialog happens to be latest. The steps for pressing the positive button and reading the launched intent are also written out twice. Each check should say plainly which helper call it is about and whether that call prompts, so that a failure points at the right helper. Every existing check must stay as strict.

These tests ask one question over and over: does this call to a Permissions helper show a prompt or not? The present code never puts it that way. It has dialogs(), which returns the number of every dialog shown so far in the test, and leaves each test to turn that total into an answer. The comment on dialogs() even warns that the number is only meaningful when compared before and after a call.

The tests do that comparison in two different ways. The granted case stores the total in shown, calls both helpers and compares again. The manufacturer-specific test expects the total to be 0, which is right only because nothing has prompted up to that point. A reader has to know the history of the test to judge either line, and someone who adds a prompting call higher up breaks the second form without touching it.

The positive cases are looser still. After checkOverlayPermission and checkBatteryOptimization the test takes ShadowAlertDialog.getLatestAlertDialog(), which is the latest dialog from anywhere, not necessarily the one this call shows. If the battery helper stopped prompting, dialog would be the overlay prompt from a few lines earlier. The message assertion would probably catch that, but it would complain about wording when the real fault is that no prompt appears.

I want the call itself to be the argument. A small function takes the call as a lambda, reads the size of ShadowDialog.getShownDialogs() before it, runs it, and returns the difference. On top of that sit two readable forms: assertNoPrompt, which expects 0, and promptShownBy, which expects exactly 1 and then returns the latest alert dialog. Once one new dialog is known to have been shown by the call, the latest dialog is a safe thing to return.

The granted case shows the gain in numbers. By then the overlay and battery prompts have each been shown once, so shown is 2. Suppose checkBatteryOptimization wrongly prompts again. Today the comparison fails with 2 expected and 3 found, on a line that covers both helpers, so I still have to find out which one did it. With each call in its own assertNoPrompt, the overlay line passes and the battery line fails with 0 expected and 1 found.

The other example is the last step of the manufacturer-specific test. If the call shows nothing there, getLatestAlertDialog() has no dialog to give, and the test most likely dies on a null while reading the title. With promptShownBy the same fault gives 1 expected and 0 found before any title is read. When the prompt does appear, the title is still compared with "Allow Permissions", exactly as it is now.

There is one trap in moving from totals to differences. The first zero check in that test covers more than the helper: since it looks at the whole total, it also proves that building the activity shows no dialog. A difference measured around the call alone would silently lose that. So I keep an explicit check that the total is 0 before the first helper call. After that, the differences for the two negative steps add up to the same guarantee.

Resetting ShadowDialog between steps would be another way to make the totals meaningful, but it adds a step that is easy to forget and throws away state the shadows may use elsewhere. Splitting the overlay and battery test into separate tests would give each a clean start, yet it would also stop checking that the granted helpers stay quiet on an activity that has already prompted. I prefer to keep the sequence and change only how it is expressed.

The button press is the second piece of repetition. Both prompts are handled by clicking BUTTON_POSITIVE, idling the main looper and reading nextStartedActivity. Those three steps always belong together, and leaving out the idle would be an easy mistake in a third copy. I gather them into one function that takes the activity and the prompt and returns the intent, and the remark about nextStartedActivity consuming the intent moves to that function's comment, where it applies to every use.

The variable opened stays a var that is assigned twice. Renaming it per prompt would mean rewriting the action and data assertions that follow, and those are already clear and say exactly what must be opened. Leaving them as they stand also makes it plain that the expected actions and the package data are as strict as before.

Exactly one dialog is stricter than what the positive cases ask for now, and I think that is right: a helper that stacks two prompts for one missing setting would be a bug. It does rely on the helpers showing their dialog synchronously, but the present code relies on the same thing, because it fetches the latest dialog straight after the call without idling the looper. The lambda parameter is a plain function returning Unit, so whatever a helper returns is simply ignored.

As for what else moves, the new signatures need imports for Activity and Intent, while ShadowAlertDialog and ShadowLooper remain in use inside the new functions. The old dialogs() is private and goes away once the last comparison no longer needs it. These are tests, so no separate test is called for, but making a granted helper prompt on purpose is a quick way to confirm that the failure lands on the line naming that helper.

@@ -8,8 +8,10 @@
 package uk.co.norsanor.tmc.lib
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.AppOpsManager
+import android.content.Intent
 import android.os.PowerManager
 import android.os.Process
 import android.provider.Settings
@@ -39,10 +41,39 @@
     private fun activity() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Counts every dialog shown so far in the test, so it is only compared before and after a
-     * call.
+     * Runs the call and returns how many dialogs it shows. Dialogs shown earlier in the test are
+     * left out.
      */
-    private fun dialogs() = ShadowDialog.getShownDialogs().size
+    private fun dialogsShownBy(call: () -> Unit): Int {
+        val before = ShadowDialog.getShownDialogs().size
+        call()
+        return ShadowDialog.getShownDialogs().size - before
+    }
+
+    /**
+     * Fails if the call shows any dialog.
+     */
+    private fun assertNoPrompt(call: () -> Unit) {
+        assertEquals(0, dialogsShownBy(call))
+    }
+
+    /**
+     * Runs the call, which must show exactly one dialog, and returns that dialog.
+     */
+    private fun promptShownBy(call: () -> Unit): AlertDialog {
+        assertEquals(1, dialogsShownBy(call))
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Presses the positive button of the prompt and returns the intent the activity starts.
+     * nextStartedActivity consumes the intent, so a later press reads only its own launch.
+     */
+    private fun intentAfterPositiveButton(activity: Activity, prompt: AlertDialog): Intent {
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        return shadowOf(activity).nextStartedActivity
+    }
 
     @Test
     fun locationPermission() {
@@ -67,25 +98,18 @@
     @Test
     fun overlayAndBatteryPromptsOpenSettings() {
         val activity = activity()
-        Permissions.checkOverlayPermission(activity)
+        val overlayPrompt = promptShownBy { Permissions.checkOverlayPermission(activity) }
         // The positive button must open the overlay-permission screen for this package, with data
         // "package:" plus the package name.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        var opened = shadowOf(activity).nextStartedActivity
-        // nextStartedActivity consumes the intent, so the later battery check reads only its own
-        // launch.
+        var opened = intentAfterPositiveButton(activity, overlayPrompt)
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, opened.action)
         assertEquals("package:uk.co.norsanor.tmc", opened.dataString)
 
-        Permissions.checkBatteryOptimization(activity)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = promptShownBy { Permissions.checkBatteryOptimization(activity) }
         // contains is used, with the leading space kept, so only this sentence of the message is
         // fixed.
         assertTrue(shadowOf(dialog).message.contains(" TMC requires no battery optimization."))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        opened = shadowOf(activity).nextStartedActivity
+        opened = intentAfterPositiveButton(activity, dialog)
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, opened.action)
         assertEquals("package:uk.co.norsanor.tmc", opened.dataString)
 
@@ -94,28 +118,26 @@
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(activity.getSystemService(PowerManager::class.java))
             .setIgnoringBatteryOptimizations(activity.packageName, true)
-        val shown = dialogs()
-        Permissions.checkOverlayPermission(activity)
-        Permissions.checkBatteryOptimization(activity)
-        assertEquals(shown, dialogs())
+        assertNoPrompt { Permissions.checkOverlayPermission(activity) }
+        assertNoPrompt { Permissions.checkBatteryOptimization(activity) }
     }
 
     @Test
     fun xiaomiPromptOnlyOnXiaomiWithoutLockScreenAccess() {
         val activity = activity()
         ShadowBuild.setManufacturer("Xiaomi")
-        Permissions.xiaomiPermissionCheck(activity)
-        // Xiaomi alone is not enough: with the app op still unset no prompt appears.
-        assertEquals(0, dialogs())
+        // Building the activity must not have shown a dialog of its own.
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+        // The manufacturer alone is not enough: with the app op still unset no prompt appears.
+        assertNoPrompt { Permissions.xiaomiPermissionCheck(activity) }
         shadowOf(activity.getSystemService(AppOpsManager::class.java))
             .setMode(10020, Process.myUid(), activity.packageName, AppOpsManager.MODE_IGNORED)
         ShadowBuild.setManufacturer("Google")
         // The ignored app op alone is not enough on another manufacturer either.
-        Permissions.xiaomiPermissionCheck(activity)
-        assertEquals(0, dialogs())
+        assertNoPrompt { Permissions.xiaomiPermissionCheck(activity) }
         ShadowBuild.setManufacturer("Xiaomi")
         // Only with both conditions does the "Allow Permissions" dialog appear.
-        Permissions.xiaomiPermissionCheck(activity)
-        assertEquals("Allow Permissions", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        val prompt = promptShownBy { Permissions.xiaomiPermissionCheck(activity) }
+        assertEquals("Allow Permissions", shadowOf(prompt).title)
     }
 }
